When a scheduled broker job fails, the log often does not say what happened, and some failures escape the job instead of being contained. A wrapped optimistic lock failure with an unexpected nested exception, or a failed refresh between attempts, breaks out of the run. Giving up after the last attempt leaves no trace.

Every wrapped optimistic lock failure should count as one and be retried within the usual limit. A failed refresh should end the run without throwing. The log should name the broker, the attempt, the final give-up and the underlying cause, and tell an unknown broker from an organization without a broker function.

The weak spot is the catch block in execute. It sorts failures into optimistic lock problems, which are worth another attempt, and everything else, which ends the run. That sorting rests entirely on whether ole ends up non-null, and for an IdcOptimisticLockException it gets there by casting getNestedException() straight to OptimisticLockException. The cast sits inside a catch block, so if it fails, the surrounding try does not handle the ClassCastException and the exception leaves execute.

Take an IdcOptimisticLockException whose nested exception is an IllegalStateException, thrown on the first of three attempts. Today the cast raises ClassCastException, nothing is retried, and the caller receives an exception about types that hides the real failure. If the nested exception is null, the cast succeeds but ole stays null, so a failure whose own type says optimistic lock goes down the branch for other exceptions and the run stops. Neither result fits the comment above, which says both exception types should be picked up as lock problems.

I therefore let the outer type decide. An IdcOptimisticLockException is a lock failure whatever it carries, and the nested exception only matters for finding an object to refresh. With the IllegalStateException inside, ole stays null, no refresh is tried, retries drops from 3 to 2, and the log reports attempt 1 of 3 with the message of the outer exception. The alternative is to treat an odd nested type as an ordinary failure and stop. That would cure the ClassCastException, but it would throw away what the wrapper already tells us. Retrying costs little because the attempt limit still applies.

The second escape route is the refresh. When the stale object is a BrokerOrganizationFunction, the catch block opens a new session and calls refreshObject on it. getNewPersistenceSession turns a PersistenceException into a RuntimeException, and refreshObject can probably fail with an unchecked exception of its own when the database is unavailable. Both happen inside the catch block, so both leave execute, even though an ordinary failure of basicExecute is logged and contained there.

I move the refresh into a small private helper that catches RuntimeException, logs it and reports whether the next attempt can go ahead. If the refresh fails, the run stops. I considered carrying on with the remaining attempts, but the refresh exists precisely so that the next attempt sees current data. Without it, the same stale version would most likely fail again and only repeat the noise. An object of any other type is still not refreshed and does not stop the retries, as now.

getNewPersistenceSession needs a matching correction. It logs the PersistenceException and then throws a RuntimeException without a cause, so whoever handles the latter knows only that no session was created. I pass pe as the cause and drop the separate log call, because the helper now logs the whole chain once. The comment there says the exception escapes the retry loop, which stops being true, so it has to change as well.

The third gap is silence at the end. On the third consecutive lock failure the present code logs ole.getMessage(), refreshes if it can, and decrements retries to 0, with nothing to mark that the work was abandoned. The log reads the same as after the first failure. The new lines report attempt 3 of 3 and then a separate error saying the run gave up after 3 attempts, with the exception attached so the stack trace survives. I attach the trace only when a run ends, since a lock failure that a retry cures hardly deserves one. The message for other failures also gains the broker short name.

The lookup in getBrokerOrganizationFunction has a related problem. It passes the found Organization on without checking it, so if find returns null for a mistyped name such as NORTHX, the outcome depends on what the organization service does with null. I check for that and log that no Organization has that name. A null function for an existing Organization gets its own message. Whether find returns null or throws for an unknown name still has to be checked; if it throws, the existing catch keeps handling it.

The method still returns null in all these cases, and that matters. The functors built on this class already take null as missing parameters and skip the run with a warning, so they need no change. The new messages simply put the reason ahead of that warning.

A test should use a subclass whose basicExecute throws a chosen exception and counts its calls. An IdcOptimisticLockException with a foreign or null nested exception should give three calls and a normal return, and an ordinary exception should give one. A BrokerOrganizationFunction whose refresh fails should also give one call and no exception. Success on the second attempt should give two calls and no give-up message.

@@ -55,8 +55,15 @@
 		{
 			//  Get Org first from QueryService
 			Organization broker = (Organization)QueryFactory.getQueryService().find(Organization.class,getBrokerShortName());
+			if(broker == null)
+			{
+				log.error("BrokerFunctor.getBrokerOrganizationFunction() found no Organization named ["+getBrokerShortName()+"]");
+				return null;
+			}
 			//  then Function
-			return AdminFactory.getInstance().getOrganizationService().getOrganizationFunction(broker);
+			BrokerOrganizationFunction bof = AdminFactory.getInstance().getOrganizationService().getOrganizationFunction(broker);
+			if(bof == null) log.error("BrokerFunctor.getBrokerOrganizationFunction() Organization ["+getBrokerShortName()+"] has no BrokerOrganizationFunction");
+			return bof;
 		}
 		catch(Exception e)
 		{
@@ -85,7 +92,8 @@
 
 	/**
 	 * Each run makes at most this many attempts; with 3, a third optimistic lock failure ends the
-	 * run without rethrowing.
+	 * run without rethrowing, and the log says so. A failed refresh between attempts ends the run
+	 * early.
 	 */
 	protected int executionOLERetries = 3;
 	
@@ -110,25 +118,27 @@
 				OptimisticLockException ole = null;
 				if (e instanceof IdcOptimisticLockException) {
 					IdcOptimisticLockException idcOle = (IdcOptimisticLockException) e;
-					// The wrapped cause is cast directly, so a nested exception of another type
-					// raises ClassCastException out of the catch block.
-					ole = (OptimisticLockException) idcOle.getNestedException();
+					// A nested exception that is missing or of another type leaves nothing to
+					// refresh, but this is still a lock failure and is retried.
+					if (idcOle.getNestedException() instanceof OptimisticLockException) {
+						ole = (OptimisticLockException) idcOle.getNestedException();
+					}
 				} else if (e instanceof OptimisticLockException) {
 					ole = (OptimisticLockException) e;
 				}
-				if(ole != null) {
-					log.error(ole.getMessage());
-					Object oleo = ole.getObject();
-					if (oleo instanceof BrokerOrganizationFunction) {
-						// assume this is cause of optimistic lock exception - just refresh which will cause update error to be thrown
-						log.info("Refreshing object " + oleo);
-						// Refreshing the broker function reloads its current version before the
-						// next attempt, so the retry can work on fresh data.
-						getNewPersistenceSession().refreshObject(oleo);
+				if(ole != null || e instanceof IdcOptimisticLockException) {
+					retries--;
+					int attempt = executionOLERetries - retries;
+					log.error("BrokerFunctor.execute() optimistic lock failure for broker ["+getBrokerShortName()+"] on attempt "+attempt+" of "+executionOLERetries+": "+(ole == null ? e : ole).getMessage());
+					if (ole != null && refreshBrokerFunction(ole.getObject()) == false) {
+						// another attempt would only work on the same stale data
+						log.error("BrokerFunctor.execute() stopped for broker ["+getBrokerShortName()+"] because the refresh failed", e);
+						retries = 0;
+					} else if (retries == 0) {
+						log.error("BrokerFunctor.execute() gave up on broker ["+getBrokerShortName()+"] after "+attempt+" attempts", e);
 					}
-					retries--;
 				} else {
-					log.error("BrokerFunctor.execute() failure in basicExecute", e);
+					log.error("BrokerFunctor.execute() failure in basicExecute for broker ["+getBrokerShortName()+"]", e);
 					retries = 0; // dont retry on other exceptions
 				}
 			}
@@ -136,16 +146,33 @@
 	}
 
 	/**
-	 * Wraps the checked persistence failure in an unchecked exception, which escapes the retry
-	 * loop.
+	 * Reloads the current version of a broker function after an optimistic lock failure, so the
+	 * next attempt can work on fresh data. Other objects are left alone. Returns false if the
+	 * refresh failed; the failure is logged here.
+	 */
+	private boolean refreshBrokerFunction(Object oleo) {
+		if (!(oleo instanceof BrokerOrganizationFunction)) return true;
+		// assume this is cause of optimistic lock exception
+		log.info("Refreshing object " + oleo);
+		try {
+			getNewPersistenceSession().refreshObject(oleo);
+			return true;
+		} catch (RuntimeException re) {
+			log.error("BrokerFunctor.refreshBrokerFunction() failure refreshing " + oleo, re);
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps the checked persistence failure in an unchecked exception that keeps it as the cause;
+	 * the caller logs it.
 	 */
 	private Session getNewPersistenceSession() {
 		Session session = null;
 		try {
 			session = PersistenceFactory.newSession();
 		} catch (PersistenceException pe) {
-			log.error("Error getting a new persistence session", pe);
-			throw new RuntimeException("Failed to created new persistence session");
+			throw new RuntimeException("Failed to create new persistence session", pe);
 		}
 		return session;
 	}
